The trim top bar can only be blocked as a whole. While the host is busy and touch is off, the close icon is dead along with the next text and the done icon, so the user cannot back out of a long operation. Hosts should be able to block just next and done while close keeps working, and turning touch back on should restore everything. Existing callers must see no difference.

The bar has one switch. touchEnabled starts true, disableTouch sets it to false and enableTouch sets it back, and the flag's comment says the bar accepts touches until disableTouch is called. No state in between exists. SSZMediaTrimView calls both methods, probably around work during which a second tap on next would be harmful. Blocking that tap is right, but close goes with it, and leaving is the one action a waiting user may still want.

I want a third state beside the two existing ones, entered through a new method, disableTouchExceptClose. I could let single touches through by testing whether they land on ivClose, but then I would have to follow whole gestures: a finger that went down on next before the block and lifts after it, or a second finger landing on next while the first holds close. Disabling tvNext and ivDone as views leaves that to the platform. A disabled view does not fire its click, even if it is disabled between press and release. The cost is that they may look different while disabled if their styling reacts to that state, which suits a busy screen.

The host may have disabled one of these views itself, so enableTouch must not blindly enable both. I remember each view's enabled state on entering the new state and put it back on leaving. Entering twice must not overwrite the remembered values with false, so closeOnly guards the saving. If the host changes the enabled state of next or done during the block, enableTouch overrides that with the remembered value; I accept this and say so in the comment.

Take a bar where tvNext is enabled and ivDone was disabled by the host. Today disableTouch gives touchEnabled false, and close is unreachable. With the new method touchEnabled is true, both views are disabled and close still responds; enableTouch then returns tvNext to enabled and leaves ivDone disabled. For a host that only uses the old pair, closeOnly stays false, so enableTouch does nothing beyond setting touchEnabled to true, exactly as now.

The calls also have to combine. Calling disableTouchExceptClose after disableTouch reopens close, because it sets touchEnabled to true. Calling disableTouch after it blocks everything again, and a single enableTouch clears both. Tests should pin down that close reaches the callback while next and done do not, that two calls in a row followed by enableTouch restore the views, that a view disabled beforehand stays disabled, and that the old pair never touches the enabled state of either view. I leave the default alone: disableTouch keeps covering close, since moving a host to the new method is a decision for that host.

@@ -39,6 +39,13 @@
      * Starts true, so the bar accepts touches until disableTouch is called.
      */
     private boolean touchEnabled = true;
+    /**
+     * True from disableTouchExceptClose until enableTouch. The two fields below hold whether the
+     * next text and the done icon were enabled before that, and only count while this is true.
+     */
+    private boolean closeOnly = false;
+    private boolean nextWasEnabled;
+    private boolean doneWasEnabled;
 
     /**
      * Runs from the three-argument constructor. Inflating with attachToRoot true adds the layout's
@@ -102,12 +109,39 @@
         this.mediaTopViewCallback = mediaTopViewCallback;
     }
 
+    /**
+     * Blocks the whole bar, the close icon included.
+     */
     public void disableTouch() {
         touchEnabled = false;
     }
 
+    /**
+     * Blocks the next text and the done icon but keeps the close icon working, also when
+     * disableTouch was called before. Undone by enableTouch.
+     */
+    public void disableTouchExceptClose() {
+        touchEnabled = true;
+        if (!closeOnly) {
+            closeOnly = true;
+            nextWasEnabled = tvNext.isEnabled();
+            doneWasEnabled = ivDone.isEnabled();
+        }
+        tvNext.setEnabled(false);
+        ivDone.setEnabled(false);
+    }
+
+    /**
+     * Ends either kind of block. After disableTouchExceptClose, the next text and the done icon
+     * get back the enabled state they had before it, whatever was set on them in between.
+     */
     public void enableTouch() {
         touchEnabled = true;
+        if (closeOnly) {
+            closeOnly = false;
+            tvNext.setEnabled(nextWasEnabled);
+            ivDone.setEnabled(doneWasEnabled);
+        }
     }
 
     @Override
